The demo runner only handles one level of IF and WHILE containers. If a procedure nests an IF or a WHILE inside another container, the inner container is logged as unsupported and skipped. None of its steps run and none of their results are recorded, so a demo of such a test case quietly leaves out part of its procedure. Nested containers should run their steps in order, like top-level ones, and their results should count toward the enclosing container. Very deep nesting should still be refused with a clear error, so a malformed procedure cannot recurse without limit.

Today doExecute walks the top-level activities and dispatches each one to one of three handlers, for IF, WHILE and step. The IF and WHILE handlers are near copies of each other. Each loops over activity.getSteps(), breaks on shouldWeStop(), and ANDs the results of direct StepActivity children. When a child is itself an IfActivity or a WhileActivity, the handler logs "We do not support IFs inside of IFs." or a similar line and moves on. The nested container's steps never reach execute(StepActivity), so they produce no CvtResult, no reportStepStarted or reportStepStopped, and no demo command in the transcript. The file header says the same thing: containers pass only their direct child steps to the step handler.

The cause is that the container handlers are not recursive. They could be, because the handler for a step is already separate, and nothing in a container's body depends on it being IF rather than WHILE. The only differences between the two methods are the log texts. So I want one shared body that both handlers delegate to. That body dispatches nested IF and WHILE children back to their handlers, which call the shared body again one level deeper.

I also considered another approach. doExecute already contains a three-way dispatch, so one could turn that into a general "run any activity" method and call it from the containers. I'm not doing that. doExecute checks isCancelHit() before each top-level activity, but the container loops deliberately check only shouldWeStop(), because the cancel flag is already checked inside each step. Merging the two dispatches would either add a cancel check inside containers or drop it at the top level. Either way, the run would stop at different places than it does now. Keeping doExecute as it is, except for passing a starting depth, leaves that behaviour alone.

Recursion needs a bound. A procedure model built from parsed definitions could nest far deeper than a person would write. If a container ever refers back to an ancestor, unbounded recursion would end in a StackOverflowError instead of a logged message. I am adding a constant MAX_NESTING_DEPTH of 8. The depth is passed as an int argument, and top-level containers start at 1. In the shared body, a nested IF or WHILE child is only run when the current depth is below the limit. A container at depth 8 can therefore exist, but one at depth 9 cannot. A child that is refused is logged with the limit, the child and the kind of the enclosing container, and then skipped. It does not change the combined result. That matches how unknown activity types are treated now: logged and skipped with the result untouched.

Here is an example. Take an IF holding step A, which passes, and a nested WHILE holding step B, which fails its random assertion. Under the current lines, A runs and records a passing result. The WHILE is logged as "We do not support WHILEs inside of IFs." and skipped, and the IF handler returns true. Under the new lines, A runs and the WHILE runs at depth 2. B records a failing CvtResult, and the IF handler returns false, because the WHILE returns false and &= ANDs that into the IF's combined result. The top-level doExecute ignores that boolean, as before, but the recorded results now reflect the whole procedure.

A second example shows the depth limit. Take a chain of nine IFs, each holding the next. The first eight run, at depths 1 through 8. When the IF at depth 8 reaches its IF child, the check depth >= MAX_NESTING_DEPTH is true. The message "We do not support nesting IF or WHILE deeper than 8 levels; skipping ... inside of IF." is logged, and the ninth IF's steps do not run. Any step children of the eighth IF that come before or after the refused container still run normally.

The log text for an unknown child type should stay as it is. The shared body takes the kind as a string, "IF" or "WHILE", and formats "We got an %s activity we don't know about: %s". That reproduces both existing messages exactly, including the "an WHILE" wording. Like the current code, it passes the container rather than the child as the argument. The two "do not support" messages for nested containers go away, because that case is now supported. The only new message is the depth refusal.

For the parameter type, the shared body needs the container, for that log line, and its children. The current loops iterate activity.getSteps() with a ProcedureActivity loop variable. The return type is probably a List of ProcedureActivity, so I take the children as an Iterable<? extends ProcedureActivity>. That accepts a List, a Collection or a list of a subtype without a cast, and it needs no import. I still have to check that getSteps() is not declared as an array, because an array would not bind to that parameter.

The handler signatures change from execute(IfActivity) and execute(WhileActivity) to versions that take a depth. Both are private. The only caller outside the containers is doExecute, and it gets updated to pass 1. The public surface does not move. The factory still builds the class with the same constructor, and the step handler, sendToTranscript and the DUT request handlers are untouched.

Some comments become wrong and need to be fixed. The file header says containers pass only their direct child steps, so it now has to say that they descend into nested containers up to a fixed depth. The javadoc on the IF handler claims nested IF or WHILE activities are skipped. The WHILE handler's javadoc points to the IF handler's rules. I'll move the description of the loop into the shared method and keep the short handler docs accurate. That includes the existing example that pass, fail, pass gives false, and the point that no WHILE condition is evaluated, so the children run once.

One edge case is a stop request in the middle of a nested container. The inner loop breaks on shouldWeStop() and returns what it has ANDed so far. The outer loop then checks shouldWeStop() before its next child and also breaks. Stopping therefore still unwinds promptly at every level, as it does at one level today.

A cancel inside a nested step behaves the same as a cancel inside a direct child step does now. The step's action loop breaks, and the remaining children of all enclosing containers still get visited. Only doExecute refuses to start the next top-level activity. That is the existing policy, and I am keeping it instead of quietly tightening it as part of this feature.

A test should cover the two examples above. It should check that a step inside an IF inside a WHILE records a CvtResult, and that the handler's boolean turns false when that nested step fails. It should check that a chain of nine nested containers logs the depth message once and records results only for steps down to depth 8. It should also check that a container holding an unrecognised activity type still logs the same "We got an IF activity we don't know about" text as today.

Finally, nothing else in the class depends on the old non-recursive shape. The step handler already returns a boolean from !result.isFailed(), and that is all the shared body consumes. currentMessageId is updated per step as before, so each nested step's result points at its own last transcript message, just as it would at top level.

@@ -1,7 +1,8 @@
 /*
  * Runs a test case definition's procedure as a demonstration against a device under test, without
  * checking real device behaviour. doExecute walks the top-level activities. IF and WHILE
- * containers pass their direct child steps to the step handler. Each step runs its DUT actions in
+ * containers run their children in order, descending into nested IF and WHILE containers up to a
+ * fixed depth, and pass each child step to the step handler. Each step runs its DUT actions in
  * turn: a request is built, executeDutRequest runs it, and processResponse maps the user's answer
  * to an ActionOutcome and writes a result marker to the transcript. If every action ends with
  * NO_ERROR, the step sends a device-specific G2S command to the transcript and, by random draw,
@@ -120,6 +121,14 @@
 	private static final int ERROR_LIMIT = 3;
 	
 	private static final int MAX_RANDOM_NUMBER = 10;
+	
+	/**
+	 * Deepest level of IF and WHILE nesting that is run. Top-level containers are at depth 1, so
+	 * with this value a container may hold nested containers down to depth 8; anything deeper is
+	 * logged and skipped so that a malformed or self-referencing procedure cannot recurse without
+	 * bound.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
 
 	/**
 	 * ID of the latest message written by sendToTranscript. Both the demo command and every
@@ -171,10 +180,11 @@
 				break;
 			}
 			
+			// Top-level containers sit at nesting depth 1.
 			if (activity instanceof IfActivity) {
-				execute((IfActivity) activity);
+				execute((IfActivity) activity, 1);
 			} else if (activity instanceof WhileActivity) {
-				execute((WhileActivity) activity);
+				execute((WhileActivity) activity, 1);
 			} else if (activity instanceof StepActivity) {
 				execute((StepActivity) activity);
 			} else {
@@ -204,37 +214,12 @@
 	}
 	
 	/**
-	 * Runs only the direct StepActivity children and ANDs their results. Nested IF or WHILE
-	 * activities and unknown types are logged as errors and skipped. The method returns true for
-	 * an empty list or when every step passes; for example, steps that pass, fail, pass give
-	 * false. Only shouldWeStop ends the loop early here, since the cancel flag is checked inside
-	 * each step.
-	 */
-	private boolean execute(final IfActivity activity) {
-		boolean result;
-		
-		result = true;
-		
-		for (ProcedureActivity ifActivity : activity.getSteps()) {
-			if (shouldWeStop()) {
-				break;
-			}
-			
-			if (ifActivity instanceof IfActivity) {
-				errorf("We do not support IFs inside of IFs.");
-			} else if (ifActivity instanceof WhileActivity) {
-				errorf("We do not support WHILEs inside of IFs.");
-			} else if (ifActivity instanceof StepActivity) {
-				// The non-short-circuit &= still runs each later step after a failure; it only
-				// clears the combined result.
-				result &= this.execute((StepActivity) ifActivity);
-			} else {
-				// IMPORTANT: How can we get here?
-				errorf("We got an IF activity we don't know about: %s", activity);
-			}
-		}
-		
-		return result;
+	 * Runs the IF container's children once, at the given nesting depth, and ANDs their results
+	 * through executeChildren. The method returns true for an empty list or when every child
+	 * passes; for example, steps that pass, fail, pass give false.
+	 */
+	private boolean execute(final IfActivity activity, final int depth) {
+		return this.executeChildren("IF", activity, activity.getSteps(), depth);
 	}
 	
 	/**
@@ -693,32 +678,51 @@
 	}
 
 	/**
-	 * Follows the same rules as the IF handler. The child steps are run in one pass, and no loop
+	 * Follows the same rules as the IF handler. The children are run in one pass, and no loop
 	 * condition is evaluated here.
 	 */
-	private boolean execute(final WhileActivity activity) {
+	private boolean execute(final WhileActivity activity, final int depth) {
+		return this.executeChildren("WHILE", activity, activity.getSteps(), depth);
+	}
+	
+	/**
+	 * Shared body of the IF and WHILE handlers. The children are run once, in order, and their
+	 * results are ANDed; an empty container gives true. A nested IF or WHILE is run through its
+	 * own handler one level deeper, so its steps run and its result joins the enclosing result.
+	 * A nested container that would sit deeper than MAX_NESTING_DEPTH is logged as an error and
+	 * skipped without running any of its steps, like an unknown activity type, and leaves the
+	 * result unchanged. Only shouldWeStop ends the loop early here, since the cancel flag is
+	 * checked inside each step.
+	 */
+	private boolean executeChildren(final String kind, final ProcedureActivity container, final Iterable<? extends ProcedureActivity> children, final int depth) {
 		boolean result;
 		
 		result = true;
 		
-		for (ProcedureActivity ifActivity : activity.getSteps()) {
+		for (ProcedureActivity child : children) {
 			if (shouldWeStop()) {
 				break;
 			}
 			
-			if (ifActivity instanceof IfActivity) {
-				errorf("We do not support IFs inside of WHILEs.");
-			} else if (ifActivity instanceof WhileActivity) {
-				errorf("We do not support WHILEs inside of WHILEs.");
-			} else if (ifActivity instanceof StepActivity) {
-				result &= this.execute((StepActivity) ifActivity);
+			if (child instanceof IfActivity || child instanceof WhileActivity) {
+				if (depth >= MAX_NESTING_DEPTH) {
+					errorf("We do not support nesting IF or WHILE deeper than %d levels; skipping %s inside of %s.", MAX_NESTING_DEPTH, child, kind);
+				} else if (child instanceof IfActivity) {
+					result &= this.execute((IfActivity) child, depth + 1);
+				} else {
+					result &= this.execute((WhileActivity) child, depth + 1);
+				}
+			} else if (child instanceof StepActivity) {
+				// The non-short-circuit &= still runs each later child after a failure; it only
+				// clears the combined result.
+				result &= this.execute((StepActivity) child);
 			} else {
 				// IMPORTANT: How can we get here?
-				errorf("We got an WHILE activity we don't know about: %s", activity);
-			}
-		}
-		
-		return result;		
+				errorf("We got an %s activity we don't know about: %s", kind, container);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
